On the sign-up status screen the driver has to search for what to do next. After each drawing of the cards the screen stays where it is, so an unfinished section, or an OK button that has just become enabled, can lie outside the visible part.

When the screen opens, and again after the user is refreshed from the server, it should bring the next thing to do into view: the OK button if it is enabled, otherwise the topmost unfinished section. It should not move if that is already fully visible, nor after the refresh if the driver has scrolled meanwhile.

The screen draws its cards twice. `onViewCreated` calls `setCards()` on the stored draft, then `launchIO` waits for `viewModel.updateUser()` and calls `setCards()` again inside `ui`. Neither call is followed by anything that touches the scroll position. The driver therefore sees whatever part of the content the scroll view happens to show, whether or not the card that still needs work is in it.

That matters because the OK button is enabled only while the whole user reports complete. A disabled button does not say which section is holding it back, so the driver has to go through the cards by eye. The opposite case is just as awkward: once everything is complete, the only remaining step is the button, and it can be below the visible area.

I want the screen to answer the question "what next" by position. If the OK button is enabled, it is the next thing to do, even if a single card still looks unfinished, because the user as a whole is what decides whether the driver may go on. Otherwise the target is the topmost card whose section is not done. If the button is disabled and yet no card is unfinished, there is no sensible target and the screen should stay put.

One alternative is to keep OK always enabled and let it open the first unfinished step. That would change what the button means and would give up its disabled state, which drivers can rely on today. A text naming the missing section would need new wording in the string resources. Scrolling needs neither, and it leaves the button, the card styles and the navigation as they are.

To know the unfinished cards, `setCard` can note `card.root` whenever `done != true`. That condition covers both a started section and a section that is missing from the draft, where the flag is null. `setCards()` has to clear the list before it draws, because it runs a second time after the refresh and a card that has since become done must not remain a target.

I do not want to take the first entry of that list as the topmost card. The order of the `setCard` calls is probably the order on screen, but that is decided by the layout, and a later rearrangement there would silently break the assumption. Sorting by the real top position avoids it. `offsetDescendantRectToMyCoords` on the root gives the bounds of a nested view in the scroll view's content coordinates, which are the same coordinates that `scrollTo` takes.

Positions are meaningful only after layout, and `onViewCreated` runs before the first one. Setting a card's style can also request a new layout on the second drawing. The work therefore goes through `binding.root.post`, which runs after the pending layout in both situations. The first scroll is immediate, so that the screen simply opens in the right place. The one after the refresh is animated, because by then the driver is looking at the screen and a sudden jump would be confusing.

The refresh takes as long as the request takes, and the driver may have started scrolling by then. Pulling the screen away at that moment would be worse than doing nothing. I keep the scroll position in which the last automatic pass left the screen, in `autoScrollY`, and compare it with the current `scrollY`. If they differ, the driver has moved the content and the second pass returns at once. This needs no scroll listener and no touch handling. After an animated scroll the recorded value is still the starting position, which does no harm, since the animated pass is normally the last one for that view.

As an example, take a scroll view 1000 pixels high whose content is 1900 pixels high, with the first unfinished card from 1200 to 1380 and OK disabled. Under the present lines the screen opens at `scrollY` 0 and the card is invisible. Under the new lines the check `bounds.bottom <= scroll.scrollY + scroll.height` compares 1380 with 1000 and fails, so `scrollTo(0, 1200)` runs. The scroll view limits that to 900, its largest offset, and the card appears 300 pixels below the top edge. This is why `autoScrollY` takes the actual `scrollY`, 900, and not the requested 1200. If it took 1200, the pass after the refresh would mistake the limit for a movement by the driver.

Continuing the example, suppose the driver drags to 400 while the request is running. The second pass then finds 400 against 900 and leaves the screen alone. If the driver does nothing and the refresh reports the same states, the card from 1200 to 1380 lies within 900 to 1900, so it counts as visible and nothing moves. If the refresh makes the whole user complete, the target becomes the OK button, and the screen glides to it only if it is not fully visible.

The fragment instance can outlive its view while a step is open, so `autoScrollY` has to be reset to null in `onViewCreated`. Otherwise a position from the previous view would be compared with the new one, and the first pass could be skipped. A null value means that no automatic pass has happened yet, and the pass then always runs. One consequence is that a scroll position restored by the framework is kept only if the next target is fully visible from there. When the driver comes back from a step, that is the wanted result.

A test should pin down the choice of target first: the enabled OK button wins, the topmost unfinished card comes next, and nothing moves when there is neither. It should also cover a section missing from the draft, a card that becomes done between the two drawings, a target that is already fully visible, and a scroll by the driver before the refresh ends. The limited offset deserves its own case, because that is where a wrongly recorded position would show.

@@ -3,10 +3,12 @@
  * cards once from the stored draft, then asks the view model to refresh the user from the server
  * and draws them again. setCards reads each section's completeness from the draft user, setCard
  * maps it to one of three card styles, and the OK button is enabled only while the whole user
- * reports complete.
+ * reports complete. After each drawing the screen scrolls to what the driver has to do next: the
+ * OK button if it is enabled, otherwise the topmost unfinished card.
  */
 package br.com.brirovio.view.ui.fragment.signup.status
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,16 @@
      */
     val viewModel: SignUpStatusViewModel by activityViewModels()
 
+    /**
+     * Roots of the cards whose section was not done in the latest drawing.
+     */
+    private val unfinishedCards = mutableListOf<View>()
+    /**
+     * Scroll position in which scrollToNextAction last left the current view; null before its
+     * first run.
+     */
+    private var autoScrollY: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,13 +66,22 @@
         // updateUser, which replaces the draft user with the server's user; if that request fails,
         // the stored user is kept and the redraw shows the same states.
         setCards()
+        // The fragment can outlive its view while a step is open, so a position that belongs to
+        // an earlier view is dropped.
+        autoScrollY = null
+        scrollToNextAction(animate = false)
         launchIO {
             viewModel.updateUser()
-            ui { setCards() }
+            ui {
+                setCards()
+                scrollToNextAction(animate = true)
+            }
         }
     }
 
     private fun setCards() {
+        // setCard fills the list again, so a card that is done by now does not stay in it.
+        unfinishedCards.clear()
         val user = viewModel.driverCreate.second
         // Only the first vehicle decides the vehicle-document card; any further vehicles are
         // ignored here.
@@ -109,5 +130,45 @@
         // Every card navigates to its step whatever its status, so a finished section can still be
         // reopened and edited.
         card.root.setOnClickListener { findNavController().navigate(destination) }
+        if (done != true) unfinishedCards += card.root
+    }
+
+    /**
+     * Brings the next thing to do into view: the OK button if it is enabled, otherwise the
+     * topmost unfinished card. Does nothing if that is already fully visible.
+     */
+    private fun scrollToNextAction(animate: Boolean) {
+        // Posted, because the positions are right only after the drawn cards are laid out.
+        binding.root.post {
+            val scroll = binding.root
+            // Any other position than the one left here last time means that the driver has
+            // scrolled meanwhile; the screen is not pulled away then.
+            if (autoScrollY != null && scroll.scrollY != autoScrollY) return@post
+            val okButton = binding.statusManagerOkButton
+            val target: View? =
+                if (okButton.isEnabled) okButton
+                else unfinishedCards.sortedBy { boundsInScroll(it).top }.firstOrNull()
+            if (target != null) {
+                val bounds = boundsInScroll(target)
+                val visible = bounds.top >= scroll.scrollY &&
+                    bounds.bottom <= scroll.scrollY + scroll.height
+                when {
+                    visible -> Unit
+                    animate -> scroll.smoothScrollTo(0, bounds.top)
+                    else -> scroll.scrollTo(0, bounds.top)
+                }
+            }
+            // Read back, because the scroll view limits the position to its content.
+            autoScrollY = scroll.scrollY
+        }
+    }
+
+    /**
+     * Bounds of a nested view in the content coordinates of the scroll view.
+     */
+    private fun boundsInScroll(target: View): Rect {
+        val bounds = Rect(0, 0, target.width, target.height)
+        binding.root.offsetDescendantRectToMyCoords(target, bounds)
+        return bounds
     }
 }
